The home screen's own section headings do not follow one style. The continue-watching rows read "Continue Watching Movies" and "Continue Watching TV Shows", while the favorites rows read "Favorite movies" and "Favorite TV shows". When these rows appear together, the mismatch looks like a mistake. Please use title case for the favorites headings too, so they read "Favorite Movies" and "Favorite TV Shows". Keep the wording of these headings together in one place, so that the styles do not drift apart again. Which rows appear, their order, their contents and the Featured handling must stay as they are.

The list called specials builds up to four sections with headings of its own. The two continue-watching sections are created with "Continue Watching Movies" and "Continue Watching TV Shows", which are in title case. The two favorites sections are created with "Favorite movies" and "Favorite TV shows", where the last word is in lower case. These strings are the first argument of Category, and the name is very probably what the home screen draws above each row. Someone with both unfinished and favorite titles therefore sees two capitalisation styles in neighbouring rows.

The cause is easy to see in the way the sections are written. Each heading is a literal inside its own if/else expression, and each expression takes five lines, most of which only say that an empty list gives null. Two headings that ought to match are separated by that scaffolding, so nobody reading one of them is prompted to compare it with the next. Correcting two letters would fix the screen today, but it would leave the arrangement that let the styles diverge.

There are two ways to make the headings agree. I could lower the continue-watching headings to "Continue watching movies", or raise the favorites headings to title case. I choose title case because two of the four headings already have it, and because it changes the fewest letters: only the "m" of "movies" and the "s" of "shows". "TV" is already in capitals in both places where it occurs, so it needs no attention.

I also considered applying a capitalising function to names at the point where the list is built. That is the wrong tool here. It would need a special case to leave "TV" alone, and if it ran over the other categories it would rewrite names that this class does not choose. Those names arrive with the categories, and the final map replaces only their list. Fixed strings for the headings this class writes itself are simpler and leave incoming names untouched.

So I put the headings in a private companion object, as constants that sit directly beneath one another. Anyone who adds or rewords a heading then sees the others at the same moment. Keeping the object private means that no other class gains something new to depend on. A short comment states the title-case rule, because the constants alone would show the pattern without saying that it is intended.

"Featured" belongs in the same group, but it plays a different role. It is compared with the name of an incoming category, once in the find that picks the category for the front and once in the filterNot that keeps that name out of the remainder. These two comparisons must always use the same text, or the row could appear twice or vanish. Sharing one constant guarantees that. Its value stays exactly "Featured", and its comment warns that the spelling has to follow whatever supplies the categories, so that nobody restyles it as if it were an ordinary heading.

With the headings named, I also shorten the four conditional expressions. Each one becomes the list, a takeIf that checks isNotEmpty, and a let that builds the Category. An empty list makes takeIf return null, so the let is skipped and listOfNotNull leaves the section out, just as the else branch with null does now. I prefer this to creating the Category first and discarding it afterwards, because a Category is still built only for a list that has something in it. A helper function would be another option, but it would have to spell out the element type that Category accepts, and the chained form gets that type by inference.

Take an example where favoriteMovies holds one film, favoriteTvShows holds one show, both continue-watching lists are empty and there is no Featured category. Under the present lines, specials holds two categories named "Favorite movies" and "Favorite TV shows", in that order. Under the new lines it holds two categories named "Favorite Movies" and "Favorite TV Shows", in the same order and with the same lists. The two continue-watching sections are absent in both cases.

As a second example, let continueWatchingMovies hold one film and let the other three lists be empty. The present lines give a single section named "Continue Watching Movies", and the new lines give exactly the same result. This confirms that the only visible difference is in the favorites headings.

One thing needs checking before this goes in. Some other part of the program may look for a category by the literal text "Favorite movies" or "Favorite TV shows", for example to pick a row layout or to open a longer list. A search for both strings will settle that, and any match would have to move to the new text together with this change. The key of a Category is probably derived from its name too, so a search for uses of that key is worthwhile as well.

A test should fill all four lists and assert the four names exactly and in order, because a comparison that ignores case would miss the very fault being fixed. A second case should leave one favorites list empty and assert that its heading does not appear at all, which pins down the rewritten emptiness check. A third should pass a category named "Featured" along with an ordinary one, and assert that the former comes first, occurs only once, and that the ordinary category keeps its own name.

@@ -3,7 +3,8 @@
  * whose first two arguments are the movie and show lists. Categories that share a key are joined,
  * and each list goes through HomeFeed.mergeShows with id-keyed maps of those movies and shows. The
  * result starts with Featured and the non-empty continue-watching and favorite sections, followed
- * by the other merged categories.
+ * by the other merged categories. The headings of the continue-watching and favorite sections are
+ * written here, all in title case; every other category keeps the name it came with.
  */
 package unnamed
 
@@ -19,6 +20,24 @@
     val sections: HomeSections,
     completion: Continuation<*>?
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Names of the sections that go in front of the other categories. The headings written by this
+     * class are in title case, with "TV" in capitals, so that neighbouring rows read alike.
+     */
+    private companion object {
+        // Compared with the name of an incoming category, so the spelling has to follow whatever
+        // supplies the categories.
+        const val FEATURED = "Featured"
+
+        // Headings of the rows with titles that were started but not finished.
+        const val CONTINUE_WATCHING_MOVIES = "Continue Watching Movies"
+        const val CONTINUE_WATCHING_TV_SHOWS = "Continue Watching TV Shows"
+
+        // Headings of the rows with titles marked as favorites.
+        const val FAVORITE_MOVIES = "Favorite Movies"
+        const val FAVORITE_TV_SHOWS = "Favorite TV Shows"
+    }
 
     var movieList: List<*>? = null
 
@@ -71,36 +90,28 @@
         // Only the first category named Featured is moved to the front, while filterNot below
         // drops every category with that name.
         val featured = merged.find {
-            it.name == "Featured"
+            it.name == FEATURED
         }
         // listOfNotNull leaves out a missing Featured and each empty section, so an empty
         // continue-watching or favorites list adds no category.
         val specials = listOfNotNull(
             featured?.copy(list = HomeFeed.mergeShows(featured.list, movieMap as Map<String, Movie>, showMap as Map<String, TvShow>)),
-            if (sections.continueWatchingMovies.isNotEmpty()) {
-                Category("Continue Watching Movies", sections.continueWatchingMovies)
-            } else {
-                null
-            },
-            if (sections.continueWatchingTvShows.isNotEmpty()) {
-                Category("Continue Watching TV Shows", sections.continueWatchingTvShows)
-            } else {
-                null
-            },
-            if (sections.favoriteMovies.isNotEmpty()) {
-                Category("Favorite movies", sections.favoriteMovies)
-            } else {
-                null
-            },
-            if (sections.favoriteTvShows.isNotEmpty()) {
-                Category("Favorite TV shows", sections.favoriteTvShows)
-            } else {
-                null
-            }
+            sections.continueWatchingMovies
+                .takeIf { it.isNotEmpty() }
+                ?.let { Category(CONTINUE_WATCHING_MOVIES, it) },
+            sections.continueWatchingTvShows
+                .takeIf { it.isNotEmpty() }
+                ?.let { Category(CONTINUE_WATCHING_TV_SHOWS, it) },
+            sections.favoriteMovies
+                .takeIf { it.isNotEmpty() }
+                ?.let { Category(FAVORITE_MOVIES, it) },
+            sections.favoriteTvShows
+                .takeIf { it.isNotEmpty() }
+                ?.let { Category(FAVORITE_TV_SHOWS, it) }
         )
         // groupBy keeps keys in order of first appearance, so the remaining categories stay in
         // their original relative order after the specials.
-        return specials + merged.filterNot { it.name == "Featured" }.map {
+        return specials + merged.filterNot { it.name == FEATURED }.map {
             it.copy(list = HomeFeed.mergeShows(it.list, movieMap as Map<String, Movie>, showMap as Map<String, TvShow>))
         }
     }
